ListSelectionAction works, but it is harder to read than its job needs. The `execute` method tracks a result flag and returns from three places. `equals` nests conditions around an `instanceof Integer` test that can never fail. The index is kept as a boxed `Integer` with a throwaway default, and `toString` and the debug message build strings with builders that are then concatenated anyway. The class should state plainly what it does, with identical results for every call: same return values, same equality outcomes (including the current one-sided sub-action rule), and same texts.

The class holds a row index and a list. When executed, it first runs its chained sub-action and then makes sure the list selects that row. Today `execute` keeps a local `result`, sets it from `subAction.execute()` when a sub-action exists, and returns it early if the selection model already reports the same index. Otherwise it selects the row when the list is visible, and falls through to a `return true` placed after the try/catch. The catch returns false. So there are three exits, one of them outside the try block, and a comment has to explain what "reached" means.

The data itself adds noise. `selectedIndex` is declared as `Integer` with a default of -1, and the constructor always overwrites it with an `int`. The default is dead, and the box serves no purpose. It is also a latent trap. The comparison `list.getSelectionModel().getSelectedIndex() == selectedIndex` only compares values because one side is probably a primitive `int`. If the other side were ever an `Integer` too, `==` would compare references. A primitive field removes that doubt. `list` has a `null` initialiser for the same non-reason, and neither field is ever reassigned, so both can be final.

`equals` is where the nesting hurts most. It first checks `action.getSelectedIndex() instanceof Integer`, then `selectedIndex.equals(...)`. It returns true if this side has no sub-action, returns true again if the sub-action equals the other side's, and otherwise falls out to false. The `instanceof` test is already implied by `Integer.equals`, which returns false for anything that is not an `Integer`. The two `return true` branches are one disjunction. The whole method collapses to a single boolean expression.

I want to be careful not to "fix" the semantics while doing this. The equality is deliberately one-sided: a receiver without a sub-action matches any action with the same index, while a receiver with a sub-action demands that the other's sub-action equal it. The navigation test pins exactly that. It asserts that a plain `new ListSelectionAction(2, null)` equals `s`, while `s` does not equal the plain one, so `s` presumably has a sub-action attached by then. Making `equals` symmetric would break that assertion and whatever navigation logic relies on it. So I keep the rule `subAction == null || subAction.equals(action.getSubAction())` verbatim.

For the index comparison I could compare the private fields directly with `==`. That would stop consulting `getSelectedIndex()` on the other object. A subclass that overrides `getSelectedIndex()` could then compare differently than before. Writing `Integer.valueOf(selectedIndex).equals(action.getSelectedIndex())` keeps the call and the `Integer` type check in one place. The outcome stays identical for every argument, and it is still one line. `getSelectedIndex()` itself keeps its `Object` return type, because callers may rely on the signature. Returning the `int` field autoboxes to the same `Integer` value it returns today.

In `execute` I fold the sub-action call into `boolean result = subAction != null && subAction.execute();`. Short-circuiting gives the same behaviour: no sub-action means false, and the sub-action still runs exactly once and first. I pull the "already selected?" question into a small private `isSelected()` helper so the method reads as three steps: run the sub-action, stop if nothing needs changing, otherwise select in a visible list. The final `return true` moves inside the try block, right after the selection attempt. Anything that throws still lands in the catch and yields false. That includes a null `list` (the test builds actions with `null`) and a failing sub-action. The comments that described the old flow get rewritten so they stay true.

A worked example helps confirm nothing moves. Take a visible list with row 0 selected, an action for index 2, and no sub-action. Today `result` is false, the index check fails (0 is not 2), row 2 is cleared-and-selected, and the method returns true. With the new lines `result` is false, `isSelected()` is false, row 2 is selected, and it returns true. Now take the same list with row 2 already selected. Today the method returns `result`, which is false. With the new lines `isSelected()` is true and it returns `result`, still false. If the sub-action had returned true, both versions return true in the already-selected case.

For `equals`, `new ListSelectionAction(3, null)` against one with index 2 is false both before and after: `Integer.valueOf(3).equals(2)` is false. Two plain index-2 actions are equal both ways, because the receiver's `subAction` is null. When the receiver carries a sub-action and the argument has none, the old code calls `subAction.equals(null)` and falls to false. The new expression evaluates the same call with the same result.

The string building is the last bit of duplication. The debug message and `toString` each create a `StringBuilder` for one append and immediately call `toString()`. `toString` then concatenates with `+=` regardless. Plain concatenation produces the same characters: the prefix "ListSelectionAction -- " followed by the index, and "\n SUBACTION: " followed by the sub-action's text when one exists. Since `subAction` is non-null inside that branch, `"..." + subAction` yields the same text as the explicit `toString()` call. The debug text keeps its exact prefix as well.

While I am in the constructor's Javadoc I document the `list` parameter, which is currently undocumented, in the same language as the existing comments. Nothing else in the constructor changes: it still calls `super(500)` and stores both arguments, now into final fields. The only caller in the GUI passes the selection model's current index and the list, and that still compiles unchanged.

Tests worth keeping or adding: the existing asymmetric-equality and not-equal-index assertions must pass untouched. An `execute` test on an already-selected row should return the sub-action's result. An `execute` test on a different row in a visible list should return true and change the selection. An action whose list is null should return false rather than throw. Another useful check is that `toString` produces the same two-line text when a sub-action is chained.

@@ -14,14 +14,16 @@
   private static final Logger logger = LogManager.getLogger(ListSelectionAction.class);
 
   /** Indeks selektovane stavke */
-  private Integer selectedIndex = -1;
+  private final int selectedIndex;
 
-  private List list = null;
+  /** Lista u kojoj se stavka selektuje */
+  private final List list;
 
   /**
    * Konstruise objekat klase
    *
    * @param selectedIndex indeks selektovane stavke
+   * @param list lista u kojoj se stavka selektuje
    */
   public ListSelectionAction(int selectedIndex, List list) {
     super(500);
@@ -36,35 +38,33 @@
     return selectedIndex;
   }
 
+  /**
+   * Da li je stavka vec selektovana u listi
+   */
+  private boolean isSelected() {
+    return list.getSelectionModel().getSelectedIndex() == selectedIndex;
+  }
+
   @Override
   public boolean execute() {
     try {
-      boolean result = false;
       // The sub-action runs first, and its result is what execute returns when no selection change
       // is needed; with no sub-action that result is false.
-      if (subAction != null) {
-        result = subAction.execute();
-      }
-
-      // If the row is already selected nothing changes; otherwise a visible list is set to select
-      // only that row, and a hidden list is left alone.
-      if (list.getSelectionModel().getSelectedIndex() == selectedIndex) {
+      boolean result = subAction != null && subAction.execute();
+      if (isSelected()) {
         return result;
       }
+      // A visible list is set to select only that row; a hidden list is left alone.
       if (list.isVisible()) {
-        logger.debug(
-            new StringBuilder("***************** DoAction::ListSelectionAction: ")
-                .append(selectedIndex)
-                .toString());
+        logger.debug("***************** DoAction::ListSelectionAction: " + selectedIndex);
         list.getSelectionModel().clearAndSelect(selectedIndex);
       }
+      // Reached after a selection attempt that did not throw.
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
     }
-
-    // Reached after a selection attempt that did not throw.
-    return true;
   }
 
   public boolean equals(Object o) {
@@ -75,28 +75,18 @@
 
     ListSelectionAction action = (ListSelectionAction) o;
 
-    if (action.getSelectedIndex() instanceof Integer) {
-      // Actions match on an equal index; a sub-action on this side must also equal the other's.
-      if (selectedIndex.equals(action.getSelectedIndex())) {
-
-        if (subAction == null) {
-          return true;
-        }
-        if (subAction.equals(action.getSubAction())) {
-          return true;
-        }
-      }
-    }
-    return false;
+    // Actions match on an equal index; a sub-action on this side must also equal the other's.
+    return Integer.valueOf(selectedIndex).equals(action.getSelectedIndex())
+        && (subAction == null || subAction.equals(action.getSubAction()));
   }
 
   @Override
   public String toString() {
 
-    String result = new StringBuilder("ListSelectionAction -- ").append(selectedIndex).toString();
+    String result = "ListSelectionAction -- " + selectedIndex;
 
     if (subAction != null) {
-      result += new StringBuilder("\n SUBACTION: ").append(subAction.toString()).toString();
+      result += "\n SUBACTION: " + subAction;
     }
     return result;
   }
